The notification list can't be refreshed once it is on screen. The only entry point is the initial setup, and calling it again appends every stored notification a second time. If the screen first showed the empty "login required" placeholder, nothing takes that placeholder away when notifications later arrive. It also isn't cleared if the list becomes empty again.

Subclasses need a way to reload the stored notifications on demand, for example when the screen resumes or a new notification arrives. The reload should replace the list contents without duplicates and switch correctly between the list and the empty placeholder in either direction.

Today `initializeView` stores the RecyclerView and adapter and then runs `bindViews`. That sets up the toolbar, appends `new NotificationDataBase(this).getData()` onto the public `notificationList` with `addAll`, and then makes one decision. With items present it sets the RecyclerView visible and calls `notifyDataSetChanged`. Otherwise it shows the no-data layout through `Utils.NoDataFoundLayout`, with the 100dp icon and the login-required text. The existing comment already admits the weakness: a second call to `initializeView` adds every stored notification again. So a subclass such as `NotificationListActivity`, which calls `setContentView` and then `initializeView(recyclerView, adapter)` once, has no clean way to pick up notifications that reach the database after the screen opened.

Take a database with three stored notifications. The first `initializeView` leaves `notificationList` at size 3. Calling it again to refresh leaves it at size 6, with every row duplicated, and also sets up the toolbar a second time. The empty case is also wrong. Suppose the database is empty at first, so the placeholder is shown, and two notifications arrive later. A second `initializeView` gives a list of two and makes the RecyclerView visible. But nothing ever tells the placeholder to go away, so both are on screen at once.

I want a public reload that subclasses call whenever they think the data may have changed. I'm naming it `reloadNotifications`. It clears `notificationList` in place and refills it from `NotificationDataBase`, then runs the same list-or-placeholder decision as the first load. Clearing in place matters because the field doc says subclasses hand this same list object to their adapter. Assigning a new list would quietly disconnect the adapter, so `clear` followed by `addAll` is the only safe shape.

I'd rather not change `initializeView` itself to clear first, although that would also stop the duplication. A subclass might put items into `notificationList` before calling it, and the present contract is that setup appends. That behaviour stays as it is, and the comment beside `addAll` will point to the new method for refreshing. The toolbar setup also has no business running on every refresh, which is another reason the reload does not just call `bindViews` again.

To share the decision between the first load and a reload, I move the `if (notificationList.size() > 0)` block into a private `showNotifications` method. `bindViews` calls it right after `addAll`, inside the same try, so the first load behaves as before. The one addition is that the empty branch now also calls `notifyDataSetChanged`. On a first load the list was empty all along, so that call changes nothing. On a reload it is needed: if the list drops from some items to none, the adapter would otherwise keep drawing rows it no longer has data for.

Hiding the placeholder is the part I'm least sure of. The current call passes `View.VISIBLE` as the last argument together with the RecyclerView. That argument is probably the visibility of the no-data layout it manages, so calling it with the same arguments and `View.GONE` should hide it again. This still has to be checked against `Utils`. To keep the risk small, I only make that call when the placeholder was actually shown before, tracked with a private `noDataShown` flag. The first load with data therefore never calls it, exactly as today. I make the hiding call before setting the RecyclerView visible, so that if the helper touches the RecyclerView too, the list still ends up visible.

With the new code, the three-notification case behaves like this: `initializeView` gives size 3, and each `reloadNotifications` afterwards still gives size 3. In the empty-then-two case, the first load shows the placeholder and sets `noDataShown` to true. The reload fills the list to two, calls the helper with `View.GONE`, resets the flag, makes the RecyclerView visible and notifies the adapter. Going the other way, from two items to none, the reload clears the list, notifies the adapter so the rows disappear, shows the placeholder and sets the flag.

A reload before `initializeView` has run would dereference null fields. The method returns early when `recyclerView` or `notificationListAdapter` is still null, because there is nothing on screen to refresh yet. This is part of the method's own contract, not a general guard. The database read and the helper calls are wrapped in the same try and `printStackTrace` pattern that `bindViews` uses, so a failing read during a refresh logs instead of crashing the activity.

I also have to correct the comments this makes incomplete. The class header currently says `bindViews` appends and then notifies or shows the no-data layout. It should mention that a reload replaces the contents and can switch either way. The field doc says `bindViews` fills the list and then only notifies; it should say the reload refills the same list in place. The `addAll` comment keeps its warning and names the reload as the way to refresh. Nothing existing is renamed, so `NotificationListActivity` and `MainBaseActivity` compile and behave as they do now.

A test should check several things. Repeated reloads against a three-row database keep the list at three, and the list object identity does not change across a reload. An empty-to-populated reload hides the placeholder and shows the RecyclerView, and a populated-to-empty reload notifies the adapter and shows the placeholder. A reload before `initializeView` does nothing and does not throw.

@@ -4,7 +4,8 @@
  * inflated. initializeView stores the view and adapter, then bindViews appends the notifications
  * read from NotificationDataBase to the public notificationList. It then either notifies the
  * adapter or shows a no-data layout. The adapter is expected to read notificationList, since
- * nothing here passes the data to it.
+ * nothing here passes the data to it. reloadNotifications replaces the list contents with what is
+ * stored now and switches between the list and the no-data layout in either direction.
  */
 package com.ixteza.library;
 
@@ -32,8 +33,13 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter notificationListAdapter;
     /**
+     * Set while the no-data layout is on screen, so a later reload knows to hide it again.
+     */
+    private boolean noDataShown = false;
+    /**
      * Public so that a subclass can hand this same list to its adapter; bindViews fills it and
-     * then only calls notifyDataSetChanged.
+     * then only calls notifyDataSetChanged. reloadNotifications clears and refills this same
+     * list object, so an adapter holding it keeps seeing the current data.
      */
     public List<NotificationDTO> notificationList = new ArrayList<>();
 
@@ -74,19 +80,52 @@
             mActivity = this;
             ToolbarViewUtils.SetToolBar(NotificationBaseListActivity.this, null, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, getString(R.string.label_menu_notification), false);
             // addAll appends to the list, so calling initializeView a second time adds every
-            // stored notification again.
+            // stored notification again; use reloadNotifications to refresh instead.
             notificationList.addAll(new NotificationDataBase(this).getData());
-            if (notificationList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                notificationListAdapter.notifyDataSetChanged();
-            } else {
-                // With no stored notifications, a 100dp icon and the login-required message are
-                // shown in place of the list.
-                int imagesize = (int) this.getResources().getDimension(R.dimen.dmn_dp_100);
-                Utils.NoDataFoundLayout(this, imagesize, imagesize, R.drawable.ic_menu_notification_flat, getString(R.string.label_notification_login_required), "", "", recyclerView, View.VISIBLE);
-            }
+            showNotifications();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the shown notifications with the ones stored now. Call after initializeView,
+     * for example from onResume or when a new notification arrives.
+     */
+    public void reloadNotifications() {
+        if (recyclerView == null || notificationListAdapter == null) {
+            // initializeView has not run yet, so there is nothing on screen to refresh
+            return;
+        }
+        try {
+            notificationList.clear();
+            notificationList.addAll(new NotificationDataBase(this).getData());
+            showNotifications();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * shows the list when it has items, otherwise the no-data layout
+     */
+    private void showNotifications() {
+        int imagesize = (int) this.getResources().getDimension(R.dimen.dmn_dp_100);
+        if (notificationList.size() > 0) {
+            if (noDataShown) {
+                // hide the no-data layout left over from an earlier empty load
+                Utils.NoDataFoundLayout(this, imagesize, imagesize, R.drawable.ic_menu_notification_flat, getString(R.string.label_notification_login_required), "", "", recyclerView, View.GONE);
+                noDataShown = false;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            notificationListAdapter.notifyDataSetChanged();
+        } else {
+            // Let the adapter drop rows it may still show from an earlier load.
+            notificationListAdapter.notifyDataSetChanged();
+            // With no stored notifications, a 100dp icon and the login-required message are
+            // shown in place of the list.
+            Utils.NoDataFoundLayout(this, imagesize, imagesize, R.drawable.ic_menu_notification_flat, getString(R.string.label_notification_login_required), "", "", recyclerView, View.VISIBLE);
+            noDataShown = true;
+        }
+    }
 }
